The profit-analysis screen loses the user's category whenever it is recreated, for example after a rotation or when the system restores the process. The grid, the tab indicator and the pager all start again at the first category. The checked cell is also updated in two separate places that use different rules. The page-change path accepts an index one past the end of the list, and an empty title list crashes the screen. The selected category should be tracked as one consistent state that survives recreation, and out-of-range pages and empty lists should be handled safely.

Three places decide which category is checked today. setUpRecyclerView always checks titleBeans.get(0), regardless of anything the screen knew before. The grid's click listener unchecks every bean, checks the tapped one and calls notifyDataSetChanged. onIndicatorPageChange unchecks mTitleData.get(preItem), checks mTitleData.get(currentItem) and refreshes those two cells. Nothing records the selection as a value of its own. It exists only as the checked flags on the beans, and the beans are rebuilt when the activity is recreated.

onCreate passes savedInstanceState to super and ignores it after that, and the activity has no onSaveInstanceState. Suppose the user is on the third category (position 2) and rotates the device. The new instance loads the titles again. setUpRecyclerView checks bean 0, and setUpViewPager calls indicatorViewPager.setCurrentItem(mSivProfit.getCurrentItem(), false) on a freshly inflated indicator, which is probably at 0. The ViewPager might restore its own page from its view state, but the grid and the indicator would not follow it. At best the user sees a page that does not match the highlighted cell. At worst they are back on the first category.

The page-change guard also contains a real bug. It allows `preItem <= mTitleData.size()` and `currentItem <= mTitleData.size()`. With three titles, a currentItem of 3 passes the check, and mTitleData.get(3) then throws IndexOutOfBoundsException. The pager probably never reports that index, but the guard is wrong and accepts one index too many. Separately, setUpRecyclerView calls titleBeans.get(0) unconditionally, so an empty list from the presenter would crash the screen. showProfitTitles also calls addAll on mTitleData without clearing it. If titles arrive a second time, mTitleData holds both lists, and its indices no longer match the grid and the pager. Those indices are exactly what the page-change handler relies on.

I want the selection to be a single integer, mSelectedPosition, held by the activity. That integer is saved in onSaveInstanceState under a private bundle key and read back in onCreate. One private method, markCategoryChecked(position), moves the check. It rejects any position outside 0 to mTitleData.size() - 1, unchecks every bean, checks the new one, records the position, and refreshes the previous cell and the new cell. Both the grid tap and onIndicatorPageChange call this method, so the two paths can no longer drift apart.

There is an alternative: keep the current two-cell update in onIndicatorPageChange and only fix its bounds. That leaves the checked state depending on preItem being right. It also fixes nothing after recreation, because without a stored position there is nothing to restore to. Another option is to ask the pager for its current item after titles load. That only works if the ViewPager's own restoration has already happened, and the titles probably arrive asynchronously from the presenter, so I would rather not depend on that timing. A value saved in the bundle is explicit and does not depend on ordering.

Unchecking every bean instead of only the previous one costs a loop over a short list of categories. In exchange it keeps the invariant "exactly one bean is checked" true even if some earlier path left a stray flag set. Refreshing only the previous cell and the new cell is still enough for redrawing. Under that invariant only those two cells can change appearance, so the grid tap no longer needs notifyDataSetChanged, and I can drop it.

The grid tap triggers a second update. The click listener calls markCategoryChecked(position) and then mVpProfit.setCurrentItem(position, false). That probably fires onIndicatorPageChange with the same position, which calls markCategoryChecked again. On that second call previous equals position, so nothing changes except one redundant refresh of the same cell. The method is idempotent, and that is what I need.

showProfitTitles gains three things. First, it returns early when ListUtil.isEmpty(list) is true. With no title there is nothing to check and no page to show, and the adapter's getCount already treats such a list as zero pages. Second, it clears mTitleData before adding the new list, so indices stay aligned with the list handed to the grid and the pager. Third, it resets mSelectedPosition to 0 when the stored value is out of range for the new list. That covers the category list shrinking between the save and the reload. After these checks setUpRecyclerView can safely index titleBeans with mSelectedPosition.

setUpRecyclerView no longer hard-codes position 0. It unchecks all beans and checks titleBeans.get(mSelectedPosition) before setDataList. I do this directly rather than through markCategoryChecked, because at that point the adapter has no data yet. Sending notifyItemChanged for positions the adapter does not hold would be asking for trouble. setUpViewPager passes mSelectedPosition to indicatorViewPager.setCurrentItem, so the indicator and the pager open on the remembered page. When nothing was remembered, the value is 0 and the screen behaves as it does today.

On the first launch, savedInstanceState is null, mSelectedPosition stays at its default of 0, and the first category is checked and shown. That is the same result as now. After rotating on position 2 with the same five categories, onCreate reads 2, showProfitTitles finds it in range, bean 2 is checked in the grid, and the indicator and pager are set to 2. If the reloaded list has only two categories, the stored 2 is out of range and the screen falls back to category 0 instead of crashing.

The grid's open state is intentionally not saved. setUpRecyclerView always moves the grid up by mScreenHeight, and a new instance starts with isShowing false, so the restored screen has the grid closed and the flag agreeing with it. Restoring the open grid would also mean restoring the translations AnimUtil applies to the switch label and the indicator. That belongs to a separate change, and a closed grid after rotation is acceptable.

Callers only use newIntent, and the intent stays extra-free. The bundle key is private to this activity and only lives in the saved instance state, so no stored format outside the process depends on it. Several comments become false and need updating: the one claiming the first category always starts checked, the one about the loop plus notifyDataSetChanged in the click handler, and the example in onIndicatorPageChange. The comment stating that grid and pager positions match still holds.

Behaviour a caller could notice comes down to four points. The selected category survives recreation. An empty title list leaves the screen blank instead of crashing. A second delivery of titles replaces the earlier ones instead of appending to them. A page index equal to the list size is ignored instead of throwing.

A test should pin down a few cases. Recreating the activity on the third category should bring back the third page with that grid cell checked. An index equal to mTitleData.size() passed to onIndicatorPageChange should change nothing. A saved position larger than the reloaded list should fall back to 0. After a grid tap, exactly one bean should be checked, namely the tapped one.

@@ -99,6 +99,15 @@
      * to AnimUtil together with the screen height.
      */
     private int mNavigationHeight;
+    /**
+     * Bundle key under which the checked category position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Position of the checked category. It is the single source for which grid cell is checked
+     * and which page the pager opens on, and it is saved so a recreated screen returns to it.
+     */
+    private int mSelectedPosition;
 
     /**
      * Callers start this screen with the returned intent, which carries no extras.
@@ -116,6 +125,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Titles are loaded again below; this only remembers which one to check and show.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_profit_analysis);
         // Binding must come before initViews, which reads the bound toolbar.
         ButterKnife.bind(this);
@@ -144,17 +157,31 @@
 
     @Override
     public void showProfitTitles(List<FundRankTitleBean> list) {
+        // Without titles there is no category to check and no page to show, so the screen stays
+        // as it is.
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
         // mTitleData holds the same bean objects that go to the grid and the pager, so the
-        // page-change handler can flip their checked flags by index.
+        // page-change handler can flip their checked flags by index. It is cleared first so the
+        // indices stay aligned if titles arrive again.
+        mTitleData.clear();
         mTitleData.addAll(list);
+        // A remembered position may not exist in a shorter list; fall back to the first category.
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            mSelectedPosition = 0;
+        }
         setUpRecyclerView(list);
         setUpViewPager(list);
     }
 
     private void setUpRecyclerView(final List<FundRankTitleBean> titleBeans) {
-        // Expects at least one title, since get(0) needs one. The first category starts checked,
-        // matching the pager's first page.
-        titleBeans.get(0).setChecked(true);
+        // showProfitTitles guarantees a non-empty list and an in-range mSelectedPosition. Exactly
+        // one category starts checked: the remembered one, matching the page the pager opens on.
+        for (FundRankTitleBean titleBean : titleBeans) {
+            titleBean.setChecked(false);
+        }
+        titleBeans.get(mSelectedPosition).setChecked(true);
         mRvTypeChoose.setTranslationY(-mScreenHeight);
         // Three columns, with 15-unit gaps that also cover the outer edges.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -178,14 +205,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // After this loop and the next line, exactly one bean is checked.
-                // notifyDataSetChanged redraws every cell, because any one of them may have held
-                // the old check.
-                for (FundRankTitleBean titleBean : titleBeans) {
-                    titleBean.setChecked(false);
-                }
-                titleBeans.get(position).setChecked(true);
-                mAdapter.notifyDataSetChanged();
+                // Moves the check to the tapped cell and records it as the selected position.
+                markCategoryChecked(position);
                 // Passing the current isShowing lets AnimUtil toggle the grid from its present
                 // state, and the callback records the new state.
                 AnimUtil.showHideChooseView(mRvTypeChoose, mTvSwitch, mLlIndicator,
@@ -209,7 +230,7 @@
                 mVpProfit);
         indicatorViewPager.setAdapter(new Adapter(getSupportFragmentManager(), list));
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
-        indicatorViewPager.setCurrentItem(mSivProfit.getCurrentItem(), false);
+        indicatorViewPager.setCurrentItem(mSelectedPosition, false);
         // The switch label starts shifted up by the navigation height, and AnimUtil gets the same
         // height when it toggles.
         mTvSwitch.setTranslationY(-mNavigationHeight);
@@ -231,16 +252,39 @@
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-        // Nothing happens while no titles are loaded or when an index is negative. Example: moving
-        // from page 0 to page 2 unchecks bean 0, checks bean 2 and refreshes only those two grid
-        // cells.
-        if (!mTitleData.isEmpty() && preItem >= 0 && preItem <= mTitleData.size() && currentItem >=
-                0 && currentItem <= mTitleData.size()) {
-            mTitleData.get(preItem).setChecked(false);
-            mTitleData.get(currentItem).setChecked(true);
-            mAdapter.notifyItemChanged(preItem);
-            mAdapter.notifyItemChanged(currentItem);
-        }
+        // The grid follows the visible page. preItem is not needed, because markCategoryChecked
+        // already knows which position held the check.
+        markCategoryChecked(currentItem);
+    }
+
+    /**
+     * Moves the check to the given position and records it as the selected category. Positions
+     * outside the loaded titles are ignored. Example: with three titles, moving from 0 to 2
+     * unchecks bean 0, checks bean 2 and refreshes only those two grid cells, while position 3
+     * changes nothing.
+     */
+    private void markCategoryChecked(int position) {
+        if (position < 0 || position >= mTitleData.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        for (FundRankTitleBean titleBean : mTitleData) {
+            titleBean.setChecked(false);
+        }
+        mTitleData.get(position).setChecked(true);
+        mSelectedPosition = position;
+        // Only one bean is ever checked, so only the old and the new cell need redrawing.
+        if (previous >= 0 && previous < mTitleData.size() && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked position is kept; titles are loaded again and the grid starts closed.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /*盈利潜力页面基金分类 ViewPager Adapter*/
